The personal-emotion list falls over or shows garbage when a record arrives incomplete. A record with no course list crashes the list as soon as it is counted. A course whose index is not a whole number throws during binding. Missing rates show as "null%". A standard rate of "-" shows as "-%", while the advance column shows the same value as "-". The list should draw such records calmly: an empty group for a record without courses, a sensible index, and one consistent placeholder for missing rates in both columns. The goal is that one bad record cannot take down the screen.

Today the adapter trusts every record completely. `getChildrenCount` calls `mList.get(i).getCourse_list().size()` and `getChild` calls `.get(i1)` on the same list, so a record whose course list is null throws a NullPointerException. That happens the moment the expandable list asks for the child count, which is before any row is drawn. Because the list widget asks for counts while laying out, one such record breaks the whole screen, not just its own group.

The child binding has the same trust. The index goes through `Integer.valueOf(data.getIndex())`, and the comment above it says so itself: anything that is not a whole number throws NumberFormatException. The rates are handled unevenly. `standardRate` always gets `data.getDbPer() + "%"`. `advanceRate` checks for "-" first and leaves that value bare. So a record with a dbPer of "-" shows "-%" in the standard column, while the same placeholder shows correctly in the advance column next to it. A null rate in either column becomes the text "null%" through string concatenation. A rate that already carries a sign, if one ever arrives like that, gets a second one.

I want one purpose here: make the adapter draw whatever the records contain without crashing and without showing broken text. The data model stays as it is, and so do the callback and the layout. The activity builds the adapter from its list and listens for child taps, and neither of those needs to change.

For missing course lists I add a small private accessor, `coursesOf`, that returns the record's course list or an empty list when it is null. Both `getChildrenCount` and `getChild` go through it. That keeps the two from disagreeing, and it means a record without courses simply becomes a group with zero children. I use `Collections.emptyList()` instead of allocating a new list on every call, which needs the `java.util.Collections` import. I considered patching the records once in the constructor instead. That would mutate data the activity owns, and it would miss any later change to the list the activity holds, so fixing it at the point of reading is the better choice.

An empty group raises a display question in `getGroupView`. When such a group is expanded, the header would switch to the half-rounded background and show the column titles and divider, but no rows would hang under it and there would be no pack-up strip, because the strip only lives on the last child. That looks like a broken card. So the header uses `showExpanded = isExpanded && getChildrenCount(i) > 0`, and an expanded group with no courses keeps the collapsed look. Tapping the header still toggles it as before, because I change only what is drawn, not the expand state itself.

For the index I add `parseIndex(Object, int)`. If the value is already a Number, it takes its int value. Otherwise it trims the text and parses it with `Integer.parseInt`. If the value is missing or unparseable, it falls back to the row's one-based position, `childPosition + 1`. The position is the most natural fallback, because the badge is meant to number the courses within their group, and it needs no extra state. I made the parameter an Object on purpose, so that the helper works whether the getter returns text or a boxed number. The present call `Integer.valueOf(data.getIndex())` would compile with either.

For the rates I add `formatRate(Object)` and route both columns through it. A null value, a blank string, or the placeholder itself all come out as the placeholder. A value that already ends in a percent sign is kept as it is. Anything else gets a sign appended. The placeholder and the sign become the constants `EMPTY_RATE` and `PERCENT_SIGN`, so the comparison and the output cannot drift apart. I deliberately treat both columns the same. The existing comment says the standard rate "always gets one", but that is exactly the inconsistency the task is about, so that comment goes away together with the old branches.

A null entry inside a course list is the last gap in the same family: `getChild` would return null and the binding would throw on `data.getIndex()`. I give such a row the fallback index, an empty title and the placeholder in both rate columns. The course-row click listener now reports only when `data` is non-null, because reporting CHILD_ITEM_VIEW with a null course would hand the activity something it probably cannot open. The pack-up strip already passes null data on purpose, and its tap is unchanged. The course tap for real entries still passes 0 as the group position, exactly as today, because the activity relies on that signature and the task does not ask for it.

Some concrete values. A course with index "3", dbPer "80" and tsPer "-" shows 3, "80%" and "-" today, and it shows exactly the same afterwards. A course with dbPer "-" and tsPer null shows "-%" and "null%" today, and it will show "-" and "-". If dbPer arrived as " 35%", it would show " 35%%" today and "35%" afterwards, because the text is trimmed before the sign check. A course with index "2.0" at childPosition 4 throws today and will show 5 in the badge. A record whose course list is null crashes in `getChildrenCount` today. Afterwards it reports 0 children, and its header stays rounded with the arrow visible even when expanded.

Callers will notice a few differences. The standard column no longer shows "-%". Missing rates read "-" instead of "null%". Malformed indexes no longer crash the list. Course rows built from null entries no longer fire the item callback. Everything else the activity receives through `onChildItemClick` stays as it is, including the 0 group position for course taps and the real group position for pack-up taps.

What I leave alone: the position-based ids and `hasStableIds` are a separate matter. So is the missing group position on course taps, and so is the group title, where a null title already renders as empty text in a TextView. Folding those in would blur a change whose one job is to tolerate incomplete records.

A test should pin down `formatRate` for null, "", "  ", "-", "35", "35%" and " 35 ". It should check `parseIndex` for "3", " 3 ", "2.0", null and a boxed number, each with a known child position. It should check that a record with a null course list gives `getChildrenCount` of 0 without throwing. A view-level test could bind an expanded empty group and assert that the arrow is visible and the column titles are gone.

The class comment at the top describes what child rows show, so I extend it with a sentence about how incomplete records are drawn. That way the file's own summary matches the new behaviour.

@@ -3,7 +3,10 @@
  * that record's course entries. Group and child views reuse recycled rows through holders stored
  * in the view tags. Group headers switch the arrow, column titles, divider and background by
  * expanded state. Child rows show an index, a title and two rates, with a pack-up strip on the
- * last child of each group. Taps on a course row or on the pack-up strip go to the
+ * last child of each group. Incomplete records are drawn instead of failing: a record without a
+ * course list is a group with no children, a missing or malformed index falls back to the row's
+ * position, and a missing rate shows the same placeholder in both rate columns. Taps on a course
+ * row or on the pack-up strip go to the
  * OnChildClickListener, tagged with a ChildViewType so that one callback serves both.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.PersonalEmotionData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.CourseIndexImage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
     private OnChildClickListener listener;
 
     /**
+     * Text shown in a rate column when the record has no usable value.
+     */
+    private static final String EMPTY_RATE = "-";
+
+    /**
+     * Sign appended to a numeric rate.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Tells the click callback which part of a child row was tapped.
      */
     public enum ChildViewType {
@@ -50,7 +64,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mList.get(i).getCourse_list().size();
+        return coursesOf(i).size();
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mList.get(i).getCourse_list().get(i1);
+        return coursesOf(i).get(i1);
     }
 
     @Override
@@ -101,8 +115,11 @@
         }
         holder.titleName.setText(data.getTitle());
         // Expanded headers hide the arrow and show the column titles and divider on a half-rounded
-        // background. Collapsed headers do the reverse on a fully rounded background.
-        if (isExpanded) {
+        // background. Collapsed headers do the reverse on a fully rounded background. A record
+        // without courses has no rows to sit under the column titles and no pack-up strip to
+        // close it from, so it keeps the collapsed look even while the list counts it as expanded.
+        boolean showExpanded = isExpanded && getChildrenCount(i) > 0;
+        if (showExpanded) {
             holder.downArrow.setVisibility(View.GONE);
             holder.childDividerLine.setVisibility(View.VISIBLE);
             holder.advanceTitle.setVisibility(View.VISIBLE);
@@ -151,16 +168,20 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Integer.valueOf throws NumberFormatException if the index text is not a whole number.
-        holder.courseIndex.setIndex(Integer.valueOf(data.getIndex()));
-        holder.courseTitle.setText(data.getTitle());
-        holder.standardRate.setText(data.getDbPer() + "%");
-        // A rate of "-" is shown as it is, and any other rate gets a percent sign, e.g. "35" shows
-        // as "35%". The standard rate always gets one.
-        if ("-".equals(data.getTsPer())){
-            holder.advanceRate.setText(data.getTsPer());
-        } else {
-            holder.advanceRate.setText(data.getTsPer() + "%");
+        // A course entry that is missing from the list still gets a row, drawn with the fallback
+        // index, no title and placeholder rates, so one bad entry does not break the whole group.
+        if (data == null) {
+            holder.courseIndex.setIndex(parseIndex(null, childPosition));
+            holder.courseTitle.setText("");
+            holder.standardRate.setText(EMPTY_RATE);
+            holder.advanceRate.setText(EMPTY_RATE);
+        } else {
+            holder.courseIndex.setIndex(parseIndex(data.getIndex(), childPosition));
+            holder.courseTitle.setText(data.getTitle());
+            // Both rates go through the same formatting, so the two columns always agree on how
+            // a missing rate looks and on when a percent sign is added.
+            holder.standardRate.setText(formatRate(data.getDbPer()));
+            holder.advanceRate.setText(formatRate(data.getTsPer()));
         }
 
         // Only the last child of a group shows the pack-up strip.
@@ -185,7 +206,8 @@
         holder.courseEmotionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row without a course entry has nothing to open, so it reports no tap.
+                if (listener != null && data != null) {
                     // A course tap passes the course itself and 0 in place of the group position.
                     listener.onChildItemClick(0, data, ChildViewType.CHILD_ITEM_VIEW);
                 }
@@ -195,6 +217,53 @@
     }
 
 
+    /**
+     * Returns the course entries of a group, or an empty list when the record carries none, so
+     * that a record without courses still shows as a header with no children.
+     */
+    private List<PersonalCourseData> coursesOf(int groupPosition) {
+        List<PersonalCourseData> courses = mList.get(groupPosition).getCourse_list();
+        return courses == null ? Collections.<PersonalCourseData>emptyList() : courses;
+    }
+
+    /**
+     * Reads the index shown in the badge of a course row. Whole numbers, also with spaces around
+     * them, are used as they are. Anything else, such as a missing or fractional index, falls
+     * back to the row's one-based position in its group instead of failing the whole list.
+     */
+    private static int parseIndex(Object index, int childPosition) {
+        if (index instanceof Number) {
+            return ((Number) index).intValue();
+        }
+        if (index != null) {
+            try {
+                return Integer.parseInt(String.valueOf(index).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall through to the row position below.
+            }
+        }
+        return childPosition + 1;
+    }
+
+    /**
+     * Formats one rate column. A missing or blank rate shows as the placeholder, as does the
+     * placeholder itself. A rate that already ends with a percent sign is kept as it is, and any
+     * other rate gets one, e.g. "35" shows as "35%".
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null) {
+            return EMPTY_RATE;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0 || EMPTY_RATE.equals(text)) {
+            return EMPTY_RATE;
+        }
+        if (text.endsWith(PERCENT_SIGN)) {
+            return text;
+        }
+        return text + PERCENT_SIGN;
+    }
+
     class ChildViewHolder {
         CourseIndexImage courseIndex; //图片
         TextView courseTitle; //课程标题
